When a play is rejected, the board only returns null from playWord. The caller cannot tell whether the word clashed with a letter already on the board or whether it formed a run that the dictionary rejects. If it was a dictionary failure, the caller also cannot tell which run failed. A player trying a move gets no useful feedback.

I want a public way to ask, without changing the board, which words a given play would make invalid. It should report every failing run, not just the first one. It should still signal a letter clash separately. playWord must behave exactly as it does today.

Today playWord does everything in one body. It lowercases the word and copies the grid with makeBoardCopy. It picks a position calculator for vertical or horizontal plays and walks the letters, writing into empty cells and returning null on a clash. Then it hands the whole copy to checkBoard. checkBoard asks generateWordsToCheck for every run of two or more letters, columns first and then rows, and stops at the first one that isValidWord refuses. Both kinds of failure end in the same null, and the name of the offending run never leaves checkBoard.

A caller that wants to explain a rejection is therefore stuck. The dry-run flag only answers yes or no. Apart from the placement loop inside playWord, the pieces needed for a better answer already exist as protected helpers, but nothing public puts them together.

I want one public method that lays a play on a copy of the board and returns the list of every run that fails. It returns null when the letters themselves clash, and an empty list when playWord would accept the play. Keeping null for the clash matches the convention playWord already uses. It also keeps "this doesn't fit" distinct from "this fits but forms bad words".

To do this without duplicating the placement loop, I move that loop into its own protected method, placeLetters. It takes the target grid and the play, writes the letters, and returns either the newly placed letters or null. The body moves over unchanged: the lowercasing, the two lambdas for positionCalculator, and the comparison against '\0'. So the "cat"/"ct" comment inside the loop stays accurate. The comment about returning only the newly placed letters also stays accurate there.

The simplest reshuffle is to let the old head of playWord become the head of placeLetters. A new, short playWord sits above it. The new playWord makes the copy, calls placeLetters, returns null if that returns null, and then runs the same checkBoard test and the same dry-run assignment to this.board. Finally it returns the placed letters. The checkBoard call, the dry-run branch and their comments move out of what is now placeLetters, because that method must only place letters.

I considered changing checkBoard to collect all failures and having playWord test the list for emptiness. I prefer to leave checkBoard alone. It is protected and might be overridden or relied on, and its early exit is a reasonable cost for the common path. The new method, findInvalidWords, loops over generateWordsToCheck itself and keeps every run that isValidWord rejects, in the same column-then-row order. I will extend the comment on checkBoard to point to it, since "stops at the first invalid word" is the exact difference.

Here is an example. Suppose "cat" lies across row 0 in columns 0 to 2, and someone plays "tx" vertically from row 0, column 2. Today playWord with either flag returns null and nothing more. With the new method, placeLetters reuses the 't' and writes 'x' at row 1, column 2, returning "x". Column 2 yields the run "tx" and row 0 yields "cat", while row 1 holds only the single 'x' and is skipped. Assuming "tx" is not registered, findInvalidWords returns a list holding just "tx", and playWord still returns null. If the play is "do" from the same cell, the first letter meets 't'. placeLetters returns null, so findInvalidWords returns null and playWord returns null, as before.

Edge cases follow from the shared helper. A play whose letters all sit on matching cells places nothing, so playWord still returns the empty string and findInvalidWords returns whatever the untouched board already fails. That is normally an empty list. A play that runs off the grid still throws an array index exception, now from placeLetters, in both methods; I am not changing that here. Because findInvalidWords always works on a fresh copy from makeBoardCopy, it never touches this.board. A partial write during a clash only lands in a copy that is thrown away.

The header comment of the class describes playWord's steps. I will add a sentence saying the same placement and checks can be run just to list the failing runs. That is where someone reading the class learns the feature exists. No import is needed, because List and ArrayList are already used by generateWordsToCheck. The subclass contract, isValidWord and registerWord, is untouched, so the existing subclass compiles as it is.

A test should pin down several things. playWord returns the same strings and nulls as today for an accepted play, a clashing play and a play forming a bad cross-word. findInvalidWords returns null for the clash, the exact failing runs in column-then-row order when several fail, and an empty list for an accepted play. The board's toString output should be identical before and after calling findInvalidWords.

@@ -3,7 +3,9 @@
  * isValidWord. setupNewBoard must run first: it sizes an empty grid and feeds the word list file
  * to registerWord. playWord lays a word onto a copy of the grid, gathers every run of two or more
  * letters in each column and row, and checks each one with isValidWord. The copy replaces the live
- * grid only when every run passes and the call is not a dry run.
+ * grid only when every run passes and the call is not a dry run. findInvalidWords does the same
+ * placement and gathering on a copy but lists every run that fails, so a caller can explain why a
+ * play would be rejected.
  */
 package app;
 
@@ -81,10 +83,55 @@
 
     @Override
     public String playWord(Play play, boolean dryRunOnly) {
-        String word = play.getWord().toLowerCase();
         // Working on a copy leaves the board untouched when a play is rejected or is only a dry
         // run.
         char[][] newBoard = makeBoardCopy();
+        String placed = placeLetters(newBoard, play);
+        if (placed == null) {
+            return null;
+        }
+
+        // The whole board is checked, not just the played word, so any cross-word the play forms
+        // must also be valid.
+        if (!checkBoard(newBoard)) {
+            return null;
+        }
+
+        if (!dryRunOnly) {
+            this.board = newBoard;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Lays the play onto a copy of the board, as playWord does, and returns every run on that copy
+     * that isValidWord rejects, columns first and then rows. The live board never changes. Returns
+     * null when a letter of the play clashes with a different letter already on the board, and an
+     * empty list when playWord would accept the play.
+     */
+    public List<String> findInvalidWords(Play play) {
+        char[][] newBoard = makeBoardCopy();
+        if (placeLetters(newBoard, play) == null) {
+            return null;
+        }
+
+        List<String> invalidWords = new ArrayList<>();
+        for (String word : generateWordsToCheck(newBoard)) {
+            if (!isValidWord(word)) {
+                invalidWords.add(word);
+            }
+        }
+        return invalidWords;
+    }
+
+    /**
+     * Writes the letters of the play into the given board, normally a copy from makeBoardCopy, and
+     * returns the letters that went into empty cells. Returns null as soon as a letter differs from
+     * one already there; the given board may then hold part of the word.
+     */
+    protected String placeLetters(char[][] newBoard, Play play) {
+        String word = play.getWord().toLowerCase();
 
         Function<Integer, int[]> positionCalculator;
         // Offset n along the word moves down the rows for a vertical play and along the columns
@@ -107,17 +154,6 @@
             } else if  (newBoard[pos[0]][pos[1]] != word.charAt(i)) {
                 return null;
             }
-        }
-
-
-        // The whole board is checked, not just the played word, so any cross-word the play forms
-        // must also be valid.
-        if (!checkBoard(newBoard)) {
-            return null;
-        }
-
-        if (!dryRunOnly) {
-            this.board = newBoard;
         }
 
         // Holds only the newly placed letters; it is empty if every letter was already on the
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Stops at the first invalid word; a board with no runs of two or more letters passes.
+     * Stops at the first invalid word; a board with no runs of two or more letters passes. Use
+     * findInvalidWords to collect every failing run of a play instead.
      */
     protected boolean checkBoard(char[][] board) {
         List<String> wordsToCheck = generateWordsToCheck(board);
